When someone taps a video with no device connected but a working network, they are sent to device search, and the tap is forgotten. After connecting a device and coming back to the grid, they have to find the same video and tap it again. Make the grid carry the choice through: if the user returns with a device connected, the video they tapped should start casting by itself. If they come back without a device, the choice is dropped and nothing starts, then or later. Taps with a device already connected, and taps without a network, should behave as they do today.

The click handler in initViews has three outcomes. With AppConstant.connectableDevice set, it stores the clicked position in currentIndex, refills AppConstant.videoList and opens VideoCastCastActivity. With no device but a working network it opens CastSearchActivity, and with no network it calls connectWifi(). Only the first outcome records anything about the click. In the other two the position is thrown away, so picking a device in answer to a tap on a video does not lead to that video being cast.

The natural moment to pick the choice up again is the fragment's onResume, since that runs when the user comes back from the search screen. The alternative would be to hand the clicked video to CastSearchActivity and let it open the cast screen, but that spreads this grid's concern into a screen that only needs to find a device, and it would need changes there. Keeping the memory in the fragment leaves the navigation to device search exactly as it is.

What to remember matters. A bare position is only right while listVideos stays as it was at the time of the click, and that list is refilled in place by loads. If a refill happened while the user was away and a new video shifted the rows, the old position would point at something else. I therefore remember the video's picturepath and look up its position on return. If the path is no longer in the list, nothing is cast, which is better than starting the wrong video. A row with a null path simply leaves nothing to remember, and the user still reaches device search as now.

The remembered path has to be short-lived. onResume runs for many reasons, and a choice that survived a return without a device could start a cast much later, when the user connects a device from somewhere else and happens to come back to this grid. So the first resume after the click consumes the path whatever the outcome, and only then checks for a device. That also means a successful cast cannot repeat itself when the user leaves the cast screen and the grid resumes again.

The no-network branch stays as it is. Setting up Wi-Fi does not connect a device, so the user still has to go through device search afterwards, and that later tap is the one worth remembering. With both ways of starting a cast needing the same steps, I move publishing the list and opening the cast screen into one private helper. It still clears AppConstant.videoList before refilling it, so the cast screen pages through the grid's contents without duplicates.

Take a grid of five videos, with a tap on position 3, no device and a working network. Today the search screen opens, currentIndex stays at -1 if nothing was cast before, and returning with a device does nothing. With the change, the path of the fourth video is kept, and on return it is found at position 3, so the cast screen opens with 3 and all five videos in videoList. If a refill has put one new video at the front in the meantime, the lookup gives 4, which is still the tapped video, and the list holds six.

One assumption still has to be checked: this relies on connectableDevice already being set by the time the grid resumes. The search screen probably sets it before it closes. If the connection completes only afterwards, the choice is dropped and the user taps again, which is no worse than the present behaviour.

Tests should pin down the return with a device, checking both the starting position and the contents of videoList, and the return without one, followed by a second resume with a device that must start nothing. A case where the tapped path has vanished from listVideos, and one where it has moved, would cover the lookup. VideosActivity creates the fragment with no arguments, and that keeps working, as does reading listVideos from outside.

@@ -4,7 +4,8 @@
  * The task's background step turns each MediaStore video row into a GalleryImagesModel. Its
  * post-execute step then copies the results into listVideos. A click casts only when
  * AppConstant.connectableDevice is set. Otherwise it sends the user to device search, or to Wi-Fi
- * setup when there is no network.
+ * setup when there is no network. A video whose click led to device search is remembered, and
+ * onResume casts it if the user comes back with a device connected.
  */
 package com.tv.remote.smarttv.control.smartcast.vizio.activities.fragments
 
@@ -38,37 +39,60 @@
     var listVideos = ArrayList<GalleryImagesModel>()
     private var taskFiles: TaskForFiles? = null
     /**
-     * Holds the last clicked grid position, which is passed on to VideoCastCastActivity as the
-     * starting video.
+     * Holds the grid position of the last video sent to casting, which is passed on to
+     * VideoCastCastActivity as the starting video.
      */
     private var currentIndex = -1
+    /**
+     * Path of the video whose click led to device search, or null when no click is waiting. A path
+     * is kept rather than a position because a reload can move the video within listVideos.
+     */
+    private var pendingVideoPath: String? = null
 
     override fun initViews() {
         videosAdapter = GalleryAdapter(requireActivity(), listVideos) {
             if (listVideos.isNotEmpty()) {
-                // With a connected device, the full list is published through
-                // AppConstant.videoList so the cast screen can page through it starting at
-                // currentIndex.
                 if (AppConstant.connectableDevice != null) {
-                    currentIndex = it
-                    // Clear first so videoList matches listVideos exactly instead of growing with
-                    // every click.
-                    AppConstant.videoList.clear()
-                    AppConstant.videoList.addAll(listVideos)
-                    goToNextWithData(VideoCastCastActivity::class.java, currentIndex)
+                    castVideo(it)
                 } else {
-                    // With no device, a working network leads to CastSearchActivity to pick one.
-                    // Without a network, the Wi-Fi connection flow runs instead.
-                    if (isNetworkAvailable(requireActivity()))
+                    // With no device, a working network leads to CastSearchActivity to pick one,
+                    // and the clicked video waits for onResume. Without a network, the Wi-Fi
+                    // connection flow runs instead and the click is not kept.
+                    if (isNetworkAvailable(requireActivity())) {
+                        pendingVideoPath = listVideos.getOrNull(it)?.picturepath
                         goToNext(CastSearchActivity::class.java)
-                    else
+                    } else {
                         connectWifi()
+                    }
                 }
             }
         }
         binding.photosRv.layoutManager = GridLayoutManager(requireActivity(), 3)
         binding.photosRv.adapter = videosAdapter
         startFileService()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        val path = pendingVideoPath ?: return
+        // The first resume uses up the click, so a device connected much later, or a return from
+        // the cast screen, never starts a video unasked.
+        pendingVideoPath = null
+        if (AppConstant.connectableDevice == null) return
+        val position = listVideos.indexOfFirst { it.picturepath == path }
+        if (position != -1) castVideo(position)
+    }
+
+    /**
+     * Publishes the full list through AppConstant.videoList, so the cast screen can page through
+     * it, and opens that screen at the given grid position.
+     */
+    private fun castVideo(position: Int) {
+        currentIndex = position
+        // Clear first so videoList matches listVideos exactly instead of growing with every cast.
+        AppConstant.videoList.clear()
+        AppConstant.videoList.addAll(listVideos)
+        goToNextWithData(VideoCastCastActivity::class.java, currentIndex)
     }
 
     private fun startFileService() {
